Several things that go wrong while loading a match scorecard either crash the screen or leave the user with no useful feedback. A successful reply with no body or no batting data crashes. So does a scorecard whose bowling list has fewer innings than its batting list, or an innings summary row without innings details. A server error shows the retry layout silently, with no hint of what happened. The startup failure path can itself crash while logging. A retry tap shows a garbled message and leaves the error layout tappable while the request runs. Every failure should end in a clear message and a working retry.

Today the callback in loadScoreboard treats any 2xx reply as usable. It calls response.body().getBatting() and then battingRows.size(). A successful reply with an empty body gives a null body, and a body without a batting array probably gives a null list. Either one throws a NullPointerException on the main thread. That is outside the try in onCreate, as the comment there already says, so the screen crashes instead of showing the error layout that exists for exactly this case. I want to split the success branch. A 2xx reply whose body or batting list is null should show the error layout and a short toast that says there is no scorecard data. Only a body that has batting data goes on to the existing render path, and that path reads from the local body instead of calling response.body() three times.

The non-2xx branch shows the error layout and nothing else. Its own comment admits that, unlike a transport failure, no toast is shown. A 500 and a 404 therefore look exactly like each other, and nothing in the log says which status came back. I want that branch to log the status code with the match id and to show a toast that names the code. For a 503 the user then sees "Server error 503, tap to retry" instead of a silent error layout. onFailure keeps its "Error Fetching Data!" toast, because it also covers bodies that cannot be converted, and "check your connection" would be wrong for those. It only gains a log line that carries the Throwable, so the cause is not thrown away.

The startup path has a bug of its own. The catch in onCreate calls Log.d("Error", e.getMessage()). Many exceptions have a null message, and Android's Log refuses a null message by throwing. So the handler meant to report the failure can take the activity down. The same catch also hides the spinner but leaves the error layout hidden, so after a startup failure there is nothing to tap. Retrying would not help anyway: the click listener calls loadScoreboard directly, and if ApiProvider.getApiService threw, apiService is still null and the tap throws a NullPointerException.

I could patch each of those spots on its own, but they share one cause. The first request and the retry go through different code. I want one private method that both call. It creates the service only if it does not exist yet, hides the error layout, shows the spinner and queues the call. Its catch hides the spinner, shows the error layout so a retry is possible, logs with Log.e and the exception object instead of its message, and keeps the existing e.toString() toast. Hiding the error layout before queuing also means that repeated taps cannot stack several calls while one is running, because the layout only comes back when a callback shows it again. The listener's "Tap to Refrace" toast appears after the user has already tapped and is misspelled. It becomes "Retrying...".

The rendering code has two crash points that depend on the shape of the data. The first is the bowling loop. It reads bowlingRows.get(i) for every batting innings. If the bowling list is shorter (one bowling entry against two batting innings, say) the second pass throws IndexOutOfBoundsException. A null bowling list throws even earlier. I want to compute a bowler count that is zero when the list is null, too short, or has a null entry for that innings. The loop runs to that count, and a warning goes to the log. The bowling table of that innings is still attached, with its heading if the batting loop added one, but with no rows. The rest of the scoreboard still draws. The field comment on bowlingRows says renderScoreboard expects an entry for each innings, so it has to change to describe the new behaviour.

The second crash point is the innings title. It reads getInnings().get(0) on the last batting row. A summary row with a null or empty innings list throws there. I want to read that row once into a local. When it has at least one innings entry, title and score come from entry 0 as now. Otherwise the title becomes "Innings " followed by i + 1 and the score stays empty. @SuppressLint("SetTextI18n") is already on the method, so the concatenated text fits the file's style.

I considered wrapping the renderScoreboard call in a catch-all and showing the error layout on any RuntimeException. That would hide real bugs and throw away a scoreboard that is mostly fine over one missing bowling entry. Handling the two known shape problems where they happen keeps the good data on screen.

Some things stay as they are. An empty batting list still shows the not-found layout. The spinner is still hidden at the top of onResponse and onFailure. The order of title, batting table and bowling table per innings does not change. The launching intent contract with matchId and title is unchanged, and the Robolectric setup path in the existing test still reaches the first request through onCreate. The class comment talks about failed or unsuccessful calls, and a 2xx reply without data now joins that group, so I will mention it there.

A test should pin down several cases. A successful reply with a null body ends with the error layout visible and no crash. A 500 reply shows the error layout and a toast that contains 500. A body with two batting innings and one bowling innings renders both title blocks and four tables without throwing. An innings summary row with no innings entries gets the "Innings 1" title. After a forced failure from ApiProvider, tapping the error layout tries to create the service again instead of hitting a null apiService.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views, sets up the toolbar from the title, then queues a
  * match-summary request. The Retrofit callback stores the batting lists, bowling lists and match
  * status in fields. When there is at least one batting innings, renderScoreboard rebuilds the
- * scoreboard container from them. A failed or unsuccessful call shows an error layout that repeats
- * the request when tapped. A banner ad and an interstitial that shows itself once loaded are set
+ * scoreboard container from them. A failed or unsuccessful call, or a successful one without
+ * batting data, shows an error layout that repeats the request when tapped. A banner ad and an
+ * interstitial that shows itself once loaded are set
  * up at the end of onCreate.
  */
 package com.melnerio.todayplaying11;
@@ -66,8 +67,8 @@
      */
     List<List<ScorecardResponse.BatterStat>> battingRows;
     /**
-     * Indexed by the same innings position as battingRows, so renderScoreboard expects an entry
-     * here for each batting innings.
+     * Indexed by the same innings position as battingRows; renderScoreboard leaves the bowling
+     * table empty for an innings that has no entry here.
      */
     List<List<ScorecardResponse.BowlerStat>> bowlingRows;
     /**
@@ -89,14 +90,21 @@
             public void onResponse(Call<ScorecardResponse> call, Response<ScorecardResponse> response) {
                 // The spinner is hidden whether or not the call succeeded.
                 loadingProgress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                ScorecardResponse body = response.body();
+                if (response.isSuccessful() && (body == null || body.getBatting() == null)) {
+                    // A 2xx reply without a body or batting list cannot be drawn, so it is
+                    // treated like any other failed load and offered for retry.
+                    errorLayout.setVisibility(View.VISIBLE);
+                    Log.e("Error", "Scorecard response for match " + matchId + " had no batting data");
+                    Toast.makeText(hostContext, "No scorecard data for this match!", Toast.LENGTH_SHORT).show();
+                } else if (response.isSuccessful()) {
                     errorLayout.setVisibility(View.GONE);
 
                     // All three fields come from the same response body, so renderScoreboard reads
                     // a consistent set.
-                    battingRows = response.body().getBatting();
-                    bowlingRows = response.body().getBowling();
-                    matchSummary = response.body().getMatchStatus();
+                    battingRows = body.getBatting();
+                    bowlingRows = body.getBowling();
+                    matchSummary = body.getMatchStatus();
 
                     // An empty batting list shows the not-found layout and leaves any earlier
                     // scoreboard views as they were, since renderScoreboard is not called.
@@ -107,9 +115,11 @@
                     }
 
                 } else {
-                    // Reached for an HTTP status outside 200–299; unlike a transport failure, no
-                    // toast is shown.
+                    // Reached for an HTTP status outside 200–299; the status code is logged and
+                    // shown so a server error can be told apart from a lost connection.
                     errorLayout.setVisibility(View.VISIBLE);
+                    Log.e("Error", "Scorecard request for match " + matchId + " failed with HTTP " + response.code());
+                    Toast.makeText(hostContext, "Server error " + response.code() + ", tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -119,6 +129,7 @@
                 // converted.
                 loadingProgress.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                Log.e("Error", "Scorecard request for match " + matchId + " failed", t);
                 Toast.makeText(hostContext, "Error Fetching Data!", Toast.LENGTH_SHORT).show();
 
             }
@@ -179,6 +190,30 @@
         // Up navigation behaves like the back button and finishes this screen.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the spinner and queues a summary request, creating the service first if an earlier
+     * attempt failed. Any exception while doing so shows the tappable error layout instead, so
+     * both the first load and every retry can recover.
+     */
+    private void requestScoreboard() {
+        // Only creating the service and queuing the call happen inside the try; anything thrown
+        // later in the callbacks is not caught here.
+        try {
+            if (apiService == null) {
+                apiService = ApiProvider.getApiService(hostContext);
+            }
+            errorLayout.setVisibility(View.GONE);
+            // The spinner stays visible until one of the callbacks hides it.
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadScoreboard();
+        } catch (Exception e) {
+            loadingProgress.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            Log.e("Error", "Could not request scorecard for match " + matchId, e);
+            Toast.makeText(hostContext, e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,24 +235,14 @@
         PreferenceHelper.init(this, AppConstants.PREFERENCE_KEY);
         setupToolbar();
 
-        // Only creating the service and queuing the call happen inside the try; anything thrown
-        // later in the callbacks is not caught here.
-        try {
-            apiService = ApiProvider.getApiService(hostContext);
-            // The spinner stays visible until one of the callbacks hides it.
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadScoreboard();
-        } catch (Exception e) {
-            loadingProgress.setVisibility(View.GONE);
-            Log.d("Error", e.getMessage());
-            Toast.makeText(hostContext, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Each tap queues a new request, and each success draws the scoreboard afresh.
+        requestScoreboard();
+
+        // Each tap hides the error layout and queues a new request, so repeated taps cannot stack
+        // calls while one is in flight; each success draws the scoreboard afresh.
         errorLayout.setOnClickListener(
                 (view) -> {
-                    loadScoreboard();
-                    Toast.makeText(hostContext, "Tap to Refrace", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(hostContext, "Retrying...", Toast.LENGTH_SHORT).show();
+                    requestScoreboard();
                 }
         );
 
@@ -266,8 +291,15 @@
                     // Title and score come from the first innings entry of the last batting row.
                     // For a list of 13 entries, rows 0 to 11 are listed and entry 12 supplies
                     // these two texts.
-                    textViewInningTitle.setText(battingRows.get(i).get(battingRows.get(i).size() - 1).getInnings().get(0).getTitle());
-                    textViewInningScore.setText(battingRows.get(i).get(battingRows.get(i).size() - 1).getInnings().get(0).getScore());
+                    ScorecardResponse.BatterStat inningSummary = battingRows.get(i).get(battingRows.get(i).size() - 1);
+                    if (inningSummary.getInnings() != null && inningSummary.getInnings().size() > 0) {
+                        textViewInningTitle.setText(inningSummary.getInnings().get(0).getTitle());
+                        textViewInningScore.setText(inningSummary.getInnings().get(0).getScore());
+                    } else {
+                        // A summary row without innings details still gets a numbered title
+                        // rather than stopping the whole scoreboard.
+                        textViewInningTitle.setText("Innings " + (i + 1));
+                    }
                     scoreboardLayout.addView(inningTitleLayout);
 
                     View sccorboardNameHeading = getLayoutInflater().inflate(R.layout.layout_scoreboard_batting_tbl_heading, null);
@@ -320,8 +352,14 @@
             }
 
             // Unlike the batting loop, every bowling row is listed, since there is no summary
-            // entry at the end.
-            for (int b = 0; b < bowlingRows.get(i).size(); b++) {
+            // entry at the end. An innings with no matching bowling entry keeps an empty bowling
+            // table instead of failing the whole scoreboard.
+            int bowlerCount = (bowlingRows != null && i < bowlingRows.size() && bowlingRows.get(i) != null)
+                    ? bowlingRows.get(i).size() : 0;
+            if (bowlerCount == 0) {
+                Log.w("Error", "No bowling figures for innings " + (i + 1) + " of match " + matchId);
+            }
+            for (int b = 0; b < bowlerCount; b++) {
 
                 View sccorboardNameBowl = getLayoutInflater().inflate(R.layout.layout_scoreboard_bowling_tbl_scorelist, null);
 
